The achievement register repeats the same patterns in several places. Both the XML encoding and the lookup by name check separately whether the list exists yet. Both also walk it with an untyped iterator and cast each element back, even though the list is already typed. The array handed to readers is copied element by element by hand.

This should be tidied so each concern lives in one place and the loops rely on the list's own type. Behaviour must not change: the same results, null returns, write order and first-match rule.

The register keeps its entries in `achievements`, a typed `ArrayList<AchievementRegisterItem>` that stays null until the first `addAchievement`. Three readers work from it. `getAchievements` builds and caches an array. `encode` writes each item as XML. `getAchievementFor` returns the first item whose name matches according to `Comp.same`. Each reader deals with the possibly-null list in its own way, and two of them walk the list in an old style that no longer fits how the field is declared.

The clearest duplication is in `encode` and `getAchievementFor`. Both open with a null check on `achievements`. Both then take a raw `Iterator`, loop with `hasNext`/`next`, and cast every element to `AchievementRegisterItem`. The casts add nothing, because the list is already generic. The only difference between the two guards is their form: `encode` wraps the loop in an `if`, and `getAchievementFor` returns null early. Either way, both mean "treat a missing list as an empty one". I want that said once.

I will add a small private accessor that returns the list, or `Collections.emptyList()` while it is still null. With that in place, `encode` and `getAchievementFor` become plain enhanced-for loops over a typed list, with no guard and no cast. For `getAchievementFor` the empty case falls through to the existing trailing `return null`. For `encode` the loop body simply never runs. Both outcomes match today's. `Iterator` is then unused, so that import gives way to `Collections` and `List`. The accessor returns the real list rather than a copy. That matters for nothing here, since neither caller modifies it.

One alternative is to create the list eagerly in the field initializer, which would remove every null check. I am not doing that. `getAchievements` promises null rather than an empty array until something is added, and callers probably rely on that. The class also marks its cache `transient`, which suggests Java serialization is in play. If so, field initializers do not run on deserialization, and an eager default would not dependably hold anyway. Keeping the list lazy, and hiding the null behind one accessor for the two readers that treat it as empty, keeps both of those properties.

`getAchievements` is the third reader, and it cannot use the accessor, because it must tell "never added" apart from "empty". Its awkward part is the nested `if`/`else` and the hand-written copy loop. I will flatten it to one condition: only when the cache is null and the list exists, fill the cache with `achievements.toArray(new AchievementRegisterItem[achievements.size()])`. Then return the cache. The cache is only ever assigned once the list exists, the list is never set back to null, and after deserialization the transient cache starts out null. So whenever the list is null, the cache is null too, and returning the cache returns null exactly as the early `return null` did. Passing an array of exactly the right size means `toArray` fills and returns that same array, giving the same length and order as the manual loop. The two comments about the null return and the shared array still hold, so I keep them next to the condition they describe.

Nothing public changes. `getAchievements`, `setAchievementRegisterItem`, `addAchievement`, `getAchievementFor`, `encode` and `getElementName` keep their signatures. `AchievementRegisterEngine` extends this class and sees only those members, so it compiles and behaves as before. The private fields and the stored XML format are untouched. The encoder still calls `item.toXML(writer)` for each item in insertion order inside the same element, and an `ApplicationError` from an item still propagates out of `encode`.

Take an empty register. Today `getAchievements()` hits the inner `achievements == null` branch and returns null. `encode` skips its `if`. `getAchievementFor("x")` returns null from the guard. After the change, `getAchievements()` skips the condition and returns the null cache, `encode` iterates an empty list, and `getAchievementFor("x")` finds no match and reaches `return null`. The outcomes are the same.

Now add items named "a", "b" and "a", in that order. Today `getAchievementFor("a")` walks the iterator and returns the first item, because the loop returns on the first `Comp.same` hit. The enhanced-for walks the same list in the same order and returns at the same point, so the earliest record still wins, as the class comment says. `getAchievements()` gives a three-element array in insertion order, and a second call returns the identical array until the next add clears `_achievements`. `addAchievement` already nulls the cache before appending, so the array never lags the list.

Tests should pin down the three null-versus-empty cases on a fresh register: `getAchievements` returns null, `getAchievementFor` returns null, and encoding writes no child elements. They should check that a lookup on a repeated name returns the first inserted item, and that `getAchievements` returns the same instance on repeated calls but a fresh, longer array after another `addAchievement` or `setAchievementRegisterItem`. They should also check that encoded items come out in insertion order. All of this holds both before and after the change, which is the point.

@@ -8,7 +8,8 @@
 package mot.common.achievements;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Comp;
@@ -29,17 +30,10 @@
     }
 
     public AchievementRegisterItem[] getAchievements() {
-        if (_achievements == null) {
-            if (achievements == null) {
-                // Returns null rather than an empty array until something is added.
-                return null;
-            } else {
-                // The same array is returned to every caller until the next add discards it.
-                _achievements = new AchievementRegisterItem[achievements.size()];
-                for (int i = 0; i < _achievements.length; i++) {
-                    _achievements[i] = achievements.get(i);
-                }
-            }
+        // Returns null rather than an empty array until something is added.
+        if (_achievements == null && achievements != null) {
+            // The same array is returned to every caller until the next add discards it.
+            _achievements = achievements.toArray(new AchievementRegisterItem[achievements.size()]);
         }
         return _achievements;
     }
@@ -60,14 +54,20 @@
         achievements.add(item);
     }
 
+    /**
+     * The recorded items in insertion order, or an empty list when nothing has been added yet.
+     */
+    private List<AchievementRegisterItem> items() {
+        if (achievements == null) {
+            return Collections.emptyList();
+        }
+        return achievements;
+    }
+
     protected void encode(XMLWriter writer) throws ApplicationError {
         // Nothing is written when no item was ever added.
-        if (achievements != null) {
-            Iterator i = achievements.iterator();
-            while (i.hasNext()) {
-                AchievementRegisterItem item = (AchievementRegisterItem) i.next();
-                item.toXML(writer);
-            }
+        for (AchievementRegisterItem item : items()) {
+            item.toXML(writer);
         }
     }
 
@@ -76,12 +76,7 @@
     }
 
     public AchievementRegisterItem getAchievementFor(String achievementName) {
-        if (achievements == null) {
-            return null;
-        }
-        Iterator i = achievements.iterator();
-        while (i.hasNext()) {
-            AchievementRegisterItem achievement = (AchievementRegisterItem) i.next();
+        for (AchievementRegisterItem achievement : items()) {
             // Comp.same decides the match; the scan stops at the first hit in insertion order.
             if (Comp.same(achievement.getAchievementName(), achievementName)) {
                 return achievement;
